The play harness only drives a game and prints a status line after each step. Nothing in a script can state what should happen, so a run passes even when the game ends in the wrong state, the ad never appears, or nothing is drawn. Someone has to read the log and look at the PNGs to tell.

Scripts should be able to state expected outcomes. These are the game status, whether the ad is shown, whether the activity is finishing, the colour at a screen point, and whether the screen matches or differs from an earlier shot. Any of these that does not hold should fail the test and name its script line. The run should still finish, so later shots are still saved.

Today `play` reads the script named by the `play` property and runs each line as a step. After each step it waits 100 ms and prints a line with `GameState.gameStatus`, plus a note when the ad view is shown or the activity is finishing. The only way the test can fail is an exception: an unknown first word throws `IllegalArgumentException("unknown step: " + line)`, and a crash inside the activity propagates out. So a script is a recording device, not a test. Whether the game reached the right state is decided by a person reading stdout and opening the PNGs under `target/play`.

The facts a person would look for are already at hand in the file. `GameState.gameStatus` is read for the status line. `findViewById(R.id.ad).isShown()` and `isFinishing()` are read there too. `screen` is the bitmap the game draws into, and `shot` already copies it under the holder's monitor. A new script step, `expect`, can check each of these. It adds no other channel. It belongs beside the existing steps in the same switch, because scripts are where the scenario is written.

The forms I settle on are these. `expect status V` compares `String.valueOf(GameState.gameStatus)` with V as text. I use text because that is exactly how the status line prints it, so whatever a person sees in the log is what they type. It also means I do not have to assume the field's type, which is probably an int but is defined elsewhere. `expect ad` and `expect noad` check the ad view. `expect finishing` and `expect running` check `isFinishing()`. `expect pixel X Y RRGGBB [T]` reads one pixel of `screen` and checks each of red, green and blue against the hex colour within an optional per-channel tolerance, 0 by default. Alpha is ignored, since the canvas is opaque in practice and a script writer thinks in RGB. `expect same NAME` and `expect differs NAME` compare the current screen with a bitmap taken by an earlier `shot NAME`.

That last form needs `shot` to remember its copies, not only to write them out. So I keep a `Map<String, Bitmap>` of the copies by name. The copy is already made under `synchronized (holder)` and is not mutated by `compress`, so storing it as is costs nothing extra. A later shot with the same name replaces the earlier one, which matches how the PNG file is overwritten. The map is not cleared on `restart`. That is deliberate, because "the screen after restart equals the screen before" is one of the more useful things to ask. The comparison counts differing pixels by pulling both bitmaps into `int` arrays with `getPixels`, rather than using a yes/no equality method. The count goes into the failure message, which helps tell a one-pixel animation from a blank screen. The current screen is read under the holder's monitor, the same way `shot` does it, because the game thread draws concurrently.

Should a failed expectation throw at once, like an unknown step? I choose not to. The point of running the whole script is often the shots that come after, and a failing check halfway through would lose them and any later failures. So each failure is recorded with its line number and the trimmed line. The status line for that step gets a `(FAILED: ...)` suffix so it stands out in the log. After the loop and the final `stop()`, the test throws an `AssertionError` listing every failure. Throwing after `stop()` also keeps the teardown and the thread join exactly as they are now.

A malformed `expect` is different: wrong word count, an unknown subject, or a pixel outside the 800x480 screen. That is a mistake in the script, not in the game, so it throws `IllegalArgumentException("bad expect: " + line)` at once, in the same spirit as the unknown-step case. The unknown-step message itself stays as it is. Today a short line such as `tap 400` dies with an array index exception. I leave that as it is, since it is outside this purpose. For `expect` I check the word count up front, so the error names the line.

Line numbers need the loop to know its position. The enhanced for over `Files.readAllLines` gives only the text, so I read the list first and loop with a 1-based index. Comment and blank lines still count, so the number matches what an editor shows. The existing skip of blank lines and `#` lines is untouched.

The status line works by remembering `failures.size()` at the top of each iteration. If the size has grown when the line is printed, the last failure is appended. For steps other than `expect` the size never grows, so their status lines are exactly as today. The check itself runs before the usual `wait(100)`. It sees the state the previous step's wait left, which is what a writer means by placing the check after that step.

Here is one example under the present and the new lines. Suppose a script's seventh line is `expect status 2` while `gameStatus` prints as 1. Today the switch falls to `default` and the run stops with "unknown step: expect status 2", with no shots after it. With the new lines, the failure "line 7: expect status 2: gameStatus is 1" is recorded. The step prints `> expect status 2   gameStatus=1   (FAILED: line 7: expect status 2: gameStatus is 1)`. The run goes on, and after `stop()` the test fails with "1 of the script's expectations failed:" followed by that line.

A pixel example: take `expect pixel 400 240 ff0000 8` when the pixel reads 0xfff80404. Red is f8 against ff, a difference of 7. Green and blue are 04 against 00, a difference of 4. All are within 8, so it passes. With no tolerance word the red difference of 7 exceeds 0, and the failure says "pixel is f80404". The channel arithmetic shifts the signed colour right and masks with 0xff, so the alpha byte in the top bits does no harm.

The header comment and the class Javadoc both describe the harness as something that only drives and prints. I extend them to say that `expect` steps check facts and that failures fail the test after the run. The comment on `shot` gains a note that the copy is kept by name. The `BitmapHolder` and `wait` comments stay true as they are.

The new imports are only `java.util` collections. Every Android call used, `getPixel`, `getPixels`, `findViewById`, `isShown` and `isFinishing`, is either already in the file or part of the same `Bitmap` class it already uses under native graphics mode.

To pin this down, a script should pass an `expect status` that matches the printed value and fail one that does not. It should pass `expect differs` against a shot taken before a tap that changes the screen, and fail `expect same` in that case. A script with no `expect` lines should behave and print exactly as before. `expect pixel 800 0 000000` should be rejected as a bad line, because the valid x range ends at 799.

@@ -1,7 +1,9 @@
 /*
  * Runs the Game activity under Robolectric and drives it from a text script named by the play
  * system property. Each script line is one step, and each step is followed by 100 ms of real time
- * and a status line on standard output. start builds the activity and hands its GameView a holder
+ * and a status line on standard output. expect steps check the game status, the ad, the activity,
+ * a pixel or the whole screen against an earlier shot; each one that fails is named by its line
+ * and fails the test once the script has run to its end. start builds the activity and hands its GameView a holder
  * whose canvas draws into the screen bitmap. stop tears the activity down and joins its game
  * thread, and restart does both in turn. wait keeps the main looper's clock in step with real
  * time, so posted work runs while the game thread draws, and shot saves the bitmap as a PNG.
@@ -28,6 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,8 @@
 /**
  * The start: runs the Game activity in Robolectric, its host here, on an 800x480 landscape
  * screen, and plays a script read from the file named by -Dplay. It does the host's part only:
- * a drawing surface, real time for the game thread, touches, keys and the activity lifecycle.
+ * a drawing surface, real time for the game thread, touches, keys and the activity lifecycle,
+ * and it checks what the script's expect steps state about the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -55,6 +62,10 @@
 	private final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final SurfaceHolder holder = new BitmapHolder();
 	private ActivityController<Game> controller;
+	/** Copies taken by shot, by name, so later expect steps can compare the screen with them. */
+	private final Map<String, Bitmap> shots = new HashMap<>();
+	/** Each failed expect step, with its line number; the test fails with all of them after stop. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -65,8 +76,12 @@
 		start();
 		// Example: the line "tap 400 240" splits into {"tap", "400", "240"}. A blank line trims to
 		// an empty first word and is skipped, as comment lines are.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+		// Lines are numbered from 1, comment and blank lines included, as an editor shows them.
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			String[] w = line.trim().split("\\s+");
+			int before = failures.size();
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
@@ -80,6 +95,8 @@
 			case "resume": controller.resume(); break;
 			case "restart": stop(); start(); break;
 			case "shot": shot(w[1]); break;
+			// A failed check is recorded and the run goes on; a malformed one stops it.
+			case "expect": expect(n, line, w); break;
 			// An unknown first word stops the whole run and names the line.
 			default: throw new IllegalArgumentException("unknown step: " + line);
 			}
@@ -89,9 +106,15 @@
 			// the activity is finishing.
 			System.out.println("> " + line.trim() + "   gameStatus=" + GameState.gameStatus
 					+ (controller.get().findViewById(R.id.ad).isShown() ? "   (ad shown)" : "")
-					+ (controller.get().isFinishing() ? "   (activity finishing)" : ""));
+					+ (controller.get().isFinishing() ? "   (activity finishing)" : "")
+					+ (failures.size() > before ? "   (FAILED: " + failures.get(failures.size() - 1) + ")" : ""));
 		}
 		stop();
+		// Thrown only after the teardown, so the game thread is joined either way.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of the script's expectations failed:\n"
+					+ String.join("\n", failures));
+		}
 	}
 
 	private void start() {
@@ -160,13 +183,111 @@
 		File dir = new File("target/play");
 		dir.mkdirs();
 		Bitmap copy;
-		// The copy is taken under the holder's monitor and encoded outside it.
+		// The copy is taken under the holder's monitor and encoded outside it. It is also kept by
+		// name, replacing any earlier shot of that name, for expect same and expect differs.
 		synchronized (holder) {
 			copy = screen.copy(Bitmap.Config.ARGB_8888, false);
 		}
+		shots.put(name, copy);
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Checks one fact about the run and records a failure, naming the script line, if it does not
+	 * hold. The forms are: status V, ad, noad, finishing, running, pixel X Y RRGGBB [T], same NAME
+	 * and differs NAME. Any other form is a mistake in the script and stops the run.
+	 */
+	private void expect(int n, String line, String[] w) {
+		if (w.length < 2) {
+			throw new IllegalArgumentException("bad expect: " + line);
+		}
+		String problem;
+		switch (w[1]) {
+		case "status":
+			arity(w, 3, line);
+			// Compared as text, the way the status line prints it.
+			String status = String.valueOf(GameState.gameStatus);
+			problem = status.equals(w[2]) ? null : "gameStatus is " + status;
+			break;
+		case "ad": case "noad":
+			arity(w, 2, line);
+			boolean shown = controller.get().findViewById(R.id.ad).isShown();
+			problem = shown == w[1].equals("ad") ? null : (shown ? "ad is shown" : "ad is not shown");
+			break;
+		case "finishing": case "running":
+			arity(w, 2, line);
+			boolean finishing = controller.get().isFinishing();
+			problem = finishing == w[1].equals("finishing") ? null
+					: (finishing ? "activity is finishing" : "activity is not finishing");
+			break;
+		case "pixel": problem = pixel(w, line); break;
+		case "same": case "differs": problem = compare(w, line); break;
+		default: throw new IllegalArgumentException("bad expect: " + line);
+		}
+		if (problem != null) {
+			failures.add("line " + n + ": " + line.trim() + ": " + problem);
+		}
+	}
+
+	private static void arity(String[] w, int count, String line) {
+		if (w.length != count) {
+			throw new IllegalArgumentException("bad expect: " + line);
+		}
+	}
+
+	/**
+	 * Compares red, green and blue of one screen pixel with a hex colour, each channel within the
+	 * tolerance T, 0 if left out. Alpha is not compared.
+	 */
+	private String pixel(String[] w, String line) {
+		if (w.length != 5 && w.length != 6) {
+			throw new IllegalArgumentException("bad expect: " + line);
+		}
+		int x = Integer.parseInt(w[2]);
+		int y = Integer.parseInt(w[3]);
+		int want = Integer.parseInt(w[4], 16);
+		int tolerance = w.length == 6 ? Integer.parseInt(w[5]) : 0;
+		if (x < 0 || x >= 800 || y < 0 || y >= 480) {
+			throw new IllegalArgumentException("bad expect: " + line);
+		}
+		int got;
+		synchronized (holder) {
+			got = screen.getPixel(x, y);
+		}
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs((got >> shift & 0xff) - (want >> shift & 0xff)) > tolerance) {
+				return String.format("pixel is %06x", got & 0xffffff);
+			}
+		}
+		return null;
+	}
+
+	/** Compares the whole screen, pixel by pixel, with the shot of the given name. */
+	private String compare(String[] w, String line) {
+		arity(w, 3, line);
+		Bitmap shot = shots.get(w[2]);
+		if (shot == null) {
+			return "no shot named " + w[2] + " was taken";
+		}
+		int[] now = new int[800 * 480];
+		int[] then = new int[800 * 480];
+		synchronized (holder) {
+			screen.getPixels(now, 0, 800, 0, 0, 800, 480);
+		}
+		shot.getPixels(then, 0, 800, 0, 0, 800, 480);
+		int differ = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != then[i]) {
+				differ++;
+			}
+		}
+		boolean same = differ == 0;
+		if (same == w[1].equals("same")) {
+			return null;
+		}
+		return same ? "screen equals shot " + w[2] : differ + " pixels differ from shot " + w[2];
 	}
 
 	/** The surface the game draws on: a Canvas over an 800x480 Bitmap. */
